Reading how a city row is built, or how the initial of a city name is worked out, takes more effort than either job deserves. The initial has two separate branches for the same "#" fallback, a chain of temporaries, and a regular expression compiled on every call just to test one character. Building a row repeats the same activity cast for every theme lookup and passes the title through a reassigned variable. Please make both plain to read, so later changes have one obvious place to go. Rows and initials must come out exactly as they do today.

The adapter's code has two spots where the amount of text hides a very small job. One is getInitial, which answers with a single upper-case letter or "#". The other is getView, which inflates a row, finds two TextViews and sets a title. Neither is wrong, but both make a reader check that repeated pieces really are the same before touching them.

In getInitial, five locals are declared up front, result starts as null, and then a three-way branch assigns it. The null case and the blank case have separate branches with identical bodies, and the non-letter case assigns "#" a third time. The name is trimmed once to measure it and again to take its first character. That character is taken through substring(0, 1).charAt(0), turned into a string for the matcher, and turned into a string a second time for upper-casing.

The regular expression is the heaviest part. The pattern "^[A-Za-z]+$" is compiled on each call that gets past the blank check, yet it only ever sees a string of length one, so the anchors and the plus sign do nothing useful. What it asks is whether one char lies in A to Z or a to z. Two range comparisons say that directly, and the Pattern import then has no purpose. I could keep the pattern in a static constant instead, which would avoid recompiling, but the reader would still have to work out that a multi-character expression is applied to one character.

So I normalise first: a null name becomes an empty string, any other name is trimmed once, and an empty result returns "#" straight away. The two fallbacks collapse into one test, which the existing comment about null and blank names already describes. After that the first character is name.charAt(0), which is safe because the length is known to be at least one. An early return fits better here than a result variable, since nothing else has to happen after the answer is known.

Take " beijing". Today it is not null, its trimmed length is 7, the first character is 'b', the matcher accepts "b", and the answer is "B". With the simpler form, name is "beijing", 'b' falls in the lower-case range, and the answer is again "B". For "3rd" the matcher rejects "3" today and gives "#"; afterwards '3' is in neither range and gives "#". A null and a string of three spaces both give "#" either way.

The boundaries deserve care because ASCII has punctuation between the two letter ranges. A single span from 'A' to 'z' would wrongly let '[' and '_' through, so the two ranges stay separate, just as in the character class. Accented and Chinese first characters lie outside both and keep falling back to "#". I also leave the upper-casing as String.valueOf(firstLetter).toUpperCase(), without a locale. Character.toUpperCase looks neater, but it ignores the default locale, and under a Turkish locale it would give a different result for 'i'.

In getView, the expression ((BaseBusinessActivity)this.context).changeTheme is written out three times in the branch that inflates a row: once for the layout and once for each of the two ids. The comment above it explains that the cast requires a particular kind of context, but a cast stated three times looks like three requirements. Holding the activity in one local inside that branch states it once. I keep it there rather than changing the field or the constructor parameter, because a recycled row never needs the cast, and the constructor goes on accepting any Context. The first argument to inflateLayout stays this.context, so the call itself is the same.

I considered a small helper that finds a TextView by resource name, but with two lookups it would cost more lines than it saves. I also do not pull the theme helper itself into a local, since that would mean naming its type here, and the activity is enough to make the lines short.

The title has a similar detour. cityTitle is declared at the top of the method, assigned from city.title, overwritten by its own stripped form, and finally passed to setText. Stripping in the setText call gives the same text: "#Beijing" becomes "Beijing" today and still does. A null title still fails with a NullPointerException at replace, after the letter view is hidden. A null entry in the list also still fails the same way, only now after the letter view is hidden instead of just before; no row is returned in either case.

Nothing changes for callers. The city page constructs the adapter with its activity, hands it a list and casts what getItem returns to ProgramEntry, and none of that is affected. A test of initials should pin null, blank, " beijing", "3rd", '[' and a Chinese first character; since getInitial is private, it would need reflection. A row test should check that "#Beijing" shows as "Beijing", that the letter view is GONE, and that a recycled row is returned as the same view.

@@ -16,7 +16,6 @@
 import com.obdenix.android.surfingeyes.BaseBusinessActivity;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 /**
  * 城市列表适配器
@@ -53,43 +52,20 @@
 	 */
 	private static String getInitial(String city)
 	{
-		String result;
-		char firstLetter;
-		String firstLetterString;
-		boolean validity;
-		String validIdentifier = "^[A-Za-z]+$";
-
-		result = null;
-
 		// A null name and a blank name both fall back to "#".
-		if (city == null)
+		String name = city == null ? "" : city.trim();
+		if (name.length() == 0)
 		{
-			result = "#";
-		}
-		else if (city.trim().length() == 0)
-		{
-			result = "#";
-		}
-		else
-		{
-			// Only the first character after trimming is tested against the ASCII-letter pattern;
-			// for example " beijing" gives "B", while "3rd" or a non-Latin first character gives
-			// "#".
-			firstLetter = city.trim().substring(0, 1).charAt(0);
-			firstLetterString = String.valueOf(firstLetter);
-
-			validity = Pattern.compile(validIdentifier).matcher(firstLetterString).matches();
-			if (validity)
-			{
-				result = String.valueOf(firstLetter).toUpperCase();
-			}
-			else
-			{
-				result = "#";
-			}
+			return "#";
 		}
 
-		return result;
+		// Only the first character after trimming is tested for being an ASCII letter; for example
+		// " beijing" gives "B", while "3rd" or a non-Latin first character gives "#".
+		char firstLetter = name.charAt(0);
+		boolean validity = (firstLetter >= 'A' && firstLetter <= 'Z')
+				|| (firstLetter >= 'a' && firstLetter <= 'z');
+
+		return validity ? String.valueOf(firstLetter).toUpperCase() : "#";
 	}
 
 	/**
@@ -152,7 +128,6 @@
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		CityViewHolder holder;
-		String cityTitle;
 
 		// A recycled row already carries its holder as the tag, so view lookups happen only when a
 		// row is first inflated.
@@ -162,13 +137,14 @@
 
 			// The layout and ids are resolved by name through the activity's theme helper, so the
 			// cast requires the constructor's context to be a BaseBusinessActivity.
-			convertView = ((BaseBusinessActivity)this.context).changeTheme.inflateLayout(this.context,"traffic_city_list_item");
+			BaseBusinessActivity activity = (BaseBusinessActivity) this.context;
+			convertView = activity.changeTheme.inflateLayout(this.context,"traffic_city_list_item");
 
 			holder.letterText = (TextView) convertView
-					.findViewById(((BaseBusinessActivity)this.context).changeTheme.getResourceId("alpha","id"));
+					.findViewById(activity.changeTheme.getResourceId("alpha","id"));
 
 			holder.cityNameText = (TextView) convertView
-					.findViewById(((BaseBusinessActivity)this.context).changeTheme.getResourceId("city_name","id"));
+					.findViewById(activity.changeTheme.getResourceId("city_name","id"));
 			
 			convertView.setTag(holder);
 		}
@@ -178,13 +154,10 @@
 		}
 
 		ProgramEntry city = (ProgramEntry) this.cities.get(position);
-		cityTitle = city.title;
 
 		holder.letterText.setVisibility(View.GONE);
 		// Every "#" is stripped, wherever it appears, so "#Beijing" is shown as "Beijing".
-		cityTitle = cityTitle.replace("#","");
-
-		holder.cityNameText.setText(cityTitle);
+		holder.cityNameText.setText(city.title.replace("#",""));
 
 		return convertView;
 	}
